In the open-resource list, a metadata file that sits in no folder shows the literal word "null" where its folder would be, for example "package.xml - null - Dev". Separately, when something goes wrong while a row's text is being built, the fallback text is added onto whatever was already there, so the row shows the label and the fallback run together. Rows should show only the parts an entry really has, and a row that falls back should show the fallback text alone. All other rows must read and look exactly as they do today, because people pick resources by this text.

The styled text for a row is a label in the normal style followed by a trailing part in the decorations style. Resource items and object summaries get " - " and the connection name; metadata files get " - ", the parent folder, " - " and the connection name. Each of the three branches glues its own trailing string together and passes the decorations styler itself. That works while every piece exists, but nothing in the metadata branch allows for a piece that doesn't.

The folder is the piece that can be absent. The branch wraps the file name in a `File` and concatenates `file.getParent()` straight into the string. For a path with no directory component `getParent()` returns null, and Java's string concatenation turns that into the four letters "null" without complaint. So `package.xml` on connection "Dev" renders as "package.xml - null - Dev", which reads as though the file lives in a folder of that name. No exception is raised, so the catch block never gets a chance to help.

The second fault is in the catch block. It appends `TextProvider.instance.getText(element)` to the same `text` object the branches have been filling. Every decorated branch appends the label first and only afterwards reaches for the connection name, so a failure on the connection arrives when the label is already in place. Take a resource item labelled "Account" whose `conn` is null: the label goes in, `conn.getName()` throws, and the fallback lands directly behind it. If the fallback also happens to be "Account", the row reads "AccountAccount"; with any other fallback it is still two texts joined with no separator.

Both faults concern how a row is put together from its parts, so I want to settle them together. I give the trailing part a single home, `appendQualifier`, which writes " - " and one value in the decorations style. A row then has as many qualifiers as it has values: the resource item and object summary branches call it once for the connection, and the metadata branch gets a folder qualifier only when there is a folder, then the connection. The separator and the style are no longer spelled out per branch, so a missing part takes its separator away with it.

A conditional expression inside the existing concatenation would also remove the "null", but it would leave a third hand-built string with its separators tangled into a ternary. Substituting an empty string for the folder is worse, since the row would become "package.xml -  - Dev". I put the file handling in `appendFile`, which takes a `File`, appends its name and then the folder if `getParent()` gives one. The example that explains the split moves there with the code, and gains the case with no folder.

For the fallback I replace `text` with a new `StyledString` inside the catch block before asking `TextProvider` for its text. This matters slightly more once qualifiers are appended one at a time: a metadata file `classes/Foo.cls` with a null connection would have "Foo.cls - classes" in place when the failure comes, whereas today only "Foo.cls" is there. Starting afresh discards either. I considered keeping the partial label and dropping the fallback instead, but a failure can also come before anything is appended, and then the row would be blank.

I am deliberately not making the connection optional for resource items or metadata files. A missing connection there still ends in the catch block as it does now; only the leftovers in front of the fallback disappear. What `TextProvider` returns for these kinds of element has to be checked, since that text now stands by itself in such a row. An object summary without a connection keeps its own check and continues to show just its label.

Ordinary rows come out with the same characters. `classes/Foo.cls` on "Dev" gives "Foo.cls - classes - Dev" under the present lines and under the new ones, with everything after the file name in the decorations style. A nested path such as `reports/Sales/Q1.report` still shows its whole parent path as one qualifier, because `getParent()` is used as it is. The old dialog and the widget both create the provider with no arguments and hand it to their list or viewer, so neither needs to change. The header comment describes the trailing part and should now cover the folderless file and the fallback as well.

A test should pin the full strings from `getText`: "package.xml - Dev" for a file in no folder and "Foo.cls - classes - Dev" for one inside a folder. It should also take an element whose connection is null and require the result to equal the `TextProvider` text exactly, since a looser check that the fallback is merely contained would pass today. Checking the style ranges of the two-qualifier row is worthwhile too, because that trailing part is now written in two calls where it used to be one.

@@ -1,9 +1,11 @@
 /*
  * Supplies list labels and icons for open-resource entries: ResourceItem, object summaries,
  * metadata files and connections. The styled text shows the main label in the normal style and the
- * connection, or the folder and connection, in the decorations style. getText returns the plain
- * string of that styled text, and getImage picks an icon by element kind. Other element types get
- * empty text and no image.
+ * connection, or the folder and connection, in the decorations style. A metadata file that sits in
+ * no folder shows the connection alone there. If building the text fails partway, the unfinished
+ * text is dropped and the entry shows only what TextProvider gives for it. getText returns the
+ * plain string of that styled text, and getImage picks an icon by element kind. Other element types
+ * get empty text and no image.
  */
 package com.raldefen.renrotix.internal.openresource;
 
@@ -31,30 +33,48 @@
 			// conn.
 			if (element instanceof ResourceItem) {
 				text.append(((ResourceItem) element).getUILabel());
-				text.append(" - " + ((ResourceItem) element).conn.getName(), StyledString.DECORATIONS_STYLER);
+				appendQualifier(text, ((ResourceItem) element).conn.getName());
 				return text;
 			}
 			if (element instanceof SobjectSummary) {
 				text.append(((SobjectSummary) element).getUILabel());
 				if (((SobjectSummary) element).getConnection() != null) {
-					text.append(" - " + ((SobjectSummary) element).getConnection().getName(),
-							StyledString.DECORATIONS_STYLER);
+					appendQualifier(text, ((SobjectSummary) element).getConnection().getName());
 				}
 			} else if (element instanceof ExplorerMetadataBase) {
-				// The metadata file name is split into name and parent folder. For example,
-				// "classes/Foo.cls" on connection "Dev" shows "Foo.cls" and then " - classes -
-				// Dev".
-				File file = new File(((ExplorerMetadataBase) element).getFileName());
-				text.append(file.getName());
-				text.append(" - " + file.getParent() + " - "
-						+ ((ExplorerMetadataBase) element).getConnection().getName(), StyledString.DECORATIONS_STYLER);
+				appendFile(text, new File(((ExplorerMetadataBase) element).getFileName()));
+				appendQualifier(text, ((ExplorerMetadataBase) element).getConnection().getName());
 			} else if (element instanceof Connection) {
 				text.append(((Connection) element).getName());
 			}
 		} catch (Exception e) {
+			// The label may already be in the text when the failure comes, so start afresh
+			// instead of adding the fallback behind it.
+			text = new StyledString();
 			text.append(TextProvider.instance.getText(element));
 		}
 		return text;
+	}
+
+	/*
+	 * Splits a metadata file into its name, in the normal style, and its parent folder as a
+	 * qualifier. For example, "classes/Foo.cls" gives "Foo.cls" and then " - classes", while
+	 * "package.xml" has no folder and gives "package.xml" only.
+	 */
+	private static void appendFile(StyledString text, File file) {
+		text.append(file.getName());
+		String folder = file.getParent();
+		if (folder != null) {
+			appendQualifier(text, folder);
+		}
+	}
+
+	/*
+	 * Appends " - " and the qualifier in the decorations style. Each part that tells where an entry
+	 * comes from is added by its own call, so a part that is left out takes its separator with it.
+	 */
+	private static void appendQualifier(StyledString text, String qualifier) {
+		text.append(" - " + qualifier, StyledString.DECORATIONS_STYLER);
 	}
 
 	@Override
